The done/cancel action bar setup accepts only a single click listener, which is wired to both buttons. Every screen that uses it has to inspect the clicked view's id to work out whether the user confirmed or backed out. A code comment next to the wiring points this out. Callers that already have a "save" handler and a "discard" handler cannot pass them directly and must write a dispatching listener instead. Callers should be able to give the done and cancel buttons their own listeners. Existing callers that pass one shared listener must keep working exactly as they do now.

Today `setupDoneCancel(ActionBar, View.OnClickListener)` inflates `R.layout.actionbar_custom_view_done_cancel` through the bar's themed context. It looks up `R.id.actionbar_done` and `R.id.actionbar_cancel` and gives both the same `listener`. Then it switches the display options, installs the view and starts `DONE_ANIMATION`. The comment between the two `setOnClickListener` calls says what this costs: because both buttons share one listener, the listener has to tell them apart, for example by the clicked view's id.

That is the gap. The method's whole job is to put a confirm button and a dismiss button into the bar, and those two buttons almost always do different things. Yet the method accepts only one callback. Every screen that uses it has to write a dispatcher that switches on `getId()` against two ids that belong to this helper's layout. The caller ends up depending on the layout's internals just to separate "save" from "discard". A caller with two small listeners, or two method references in newer code, has no direct way to hand them over.

I want a second form of `setupDoneCancel` that takes the action bar, a done listener and a cancel listener. The existing two-argument form should become a thin wrapper that passes its single listener as both. This keeps the inflation, the display options, the two `setCustomView` calls and the animation in one place. Nothing about the installed view changes, only which listener ends up on which button.

One alternative is to keep one entry point and have the helper wrap the caller's listener in its own dispatcher keyed on the ids. That adds an object and a switch for no gain, because Android already routes each button's clicks to whatever listener that button holds. Setting each button's listener directly is simpler and matches how `inflateDoneButton` wires its single button. I also considered activity-typed overloads like the `setupDoneButton` trio. But the done/cancel path already takes the bar directly, and the one caller passes `getSupportActionBar()`. Adding those would widen the change without serving the purpose.

Compatibility matters here. The one existing done/cancel caller passes `getSupportActionBar()` and a single object as the listener. With the new overload in place, that call still resolves unambiguously to the two-argument method, because the arities differ. That method passes the same object for both buttons, so both clicks still arrive at the same listener with the clicked view as argument, exactly as now. The three `setupDoneButton` overloads and `inflateDoneButton` are untouched, so the other callers see no difference.

Edge cases are few. If a caller passes `null` for one listener, that button gets `setOnClickListener(null)`, just as a `null` shared listener would give both buttons today. It is no new failure mode, and I will not add a null check the file does not have elsewhere. Passing the same listener to both parameters is legal and is exactly what the two-argument form now does. The ids `R.id.actionbar_done` and `R.id.actionbar_cancel` are still looked up in the same order, so a layout missing one of them fails the same way as before.

Take a concrete case. A caller passes listener A to the present method. Tapping done calls A with the done view, and tapping cancel calls A with the cancel view, so A must check `getId()`. Under the new lines, the same two-argument call goes through `setupDoneCancel(actionBar, A, A)` and produces the same two calls. A caller that instead passes save handler S and discard handler D to the three-argument form gets S called on a done tap and D on a cancel tap. Neither handler needs to look at the view id, and each is called exactly once per tap.

Besides the method itself, comments have to follow. The header comment says `setupDoneCancel` takes the bar directly. It should also say that it accepts either one listener for both buttons or one per button. The inline comment about the shared listener becomes false for the new form, so I will move that guidance into a short javadoc on the two-argument wrapper. That javadoc states that the shared listener distinguishes the buttons by `R.id.actionbar_done` and `R.id.actionbar_cancel`. The new form gets a javadoc saying each button reports to its own listener. The redundant pair of `setCustomView` calls is outside this task, so I leave it as it stands.

A test, probably a Robolectric-style one against a Sherlock activity, should install the bar with two distinct recording listeners. It should perform a click on each button and assert that each listener saw exactly its own button and nothing else. A second case should use the two-argument form with one recording listener and assert that it receives both clicks, with the views carrying the done and cancel ids respectively. That pins down that existing callers are unaffected.

@@ -3,8 +3,9 @@
  * holds a done button, or a done button and a cancel button, each wired to the caller's click
  * listener. The three setupDoneButton overloads only take the support action bar from each
  * Sherlock activity type and then share inflateDoneButton, while setupDoneCancel takes the bar
- * directly. Each path inflates the layout with the bar's themed context, switches the display
- * options, installs the view and plays one shared scale-in animation.
+ * directly and accepts either one listener for both buttons or a separate listener for each.
+ * Each path inflates the layout with the bar's themed context, switches the display options,
+ * installs the view and plays one shared scale-in animation.
  */
 package unnamed;
 
@@ -62,13 +63,25 @@
         v.startAnimation(DONE_ANIMATION);
     }
 
+    /**
+     * Installs done and cancel buttons that both report to one listener. The listener has to tell
+     * them apart, for example by the clicked view's id, R.id.actionbar_done or
+     * R.id.actionbar_cancel.
+     */
     public static void setupDoneCancel(ActionBar actionBar, View.OnClickListener listener) {
+        setupDoneCancel(actionBar, listener, listener);
+    }
+
+    /**
+     * Installs done and cancel buttons that each report to a listener of their own, so neither
+     * listener needs to look at the clicked view's id. The same listener may be passed for both.
+     */
+    public static void setupDoneCancel(ActionBar actionBar, View.OnClickListener doneListener,
+            View.OnClickListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.actionbar_custom_view_done_cancel, null);
-        v.findViewById(R.id.actionbar_done).setOnClickListener(listener);
-        // Done and cancel share one listener, so the listener has to tell them apart, for example
-        // by the clicked view's id.
-        v.findViewById(R.id.actionbar_cancel).setOnClickListener(listener);
+        v.findViewById(R.id.actionbar_done).setOnClickListener(doneListener);
+        v.findViewById(R.id.actionbar_cancel).setOnClickListener(cancelListener);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(v, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         actionBar.setCustomView(v);
